When a multi-line control box linkage sets some lines to "not controlled" and gives the others an open or close state, the readable description names only the open and closed lines. For example, lines 1 and 2 open with line 3 uncontrolled reads the same as a setting where line 3 is missing altogether. The user cannot tell from the text what happens to that line. The description should also list the uncontrolled lines in the mixed case. The three whole-box texts stay as they are. The line count that the UI data reports and the count the description decodes should also come from one place.

getDHXDecs walks `channel` lines and reads two bits for each one. A bit at 0x0010 + i marks line i as uncontrolled. If that bit is clear, bit i says whether the line is open or closed. Open and closed lines each get a count and a builder that lists line numbers separated by "、". Uncontrolled lines only increase unCtrlCount. Nothing records which lines they were.

The three whole-box cases come first: every line uncontrolled, every line closed, every line open. Any other combination falls to the listed form. That form appends the open part, then the closed part, each followed by its label. Outside Chinese, a space goes between the numbers and the label, and another space goes between the two parts. The uncontrolled lines have no part in this output, so a mixed setting that includes them is described as if those lines did not exist.

Take value 0x40001, which is 262145. Bit 0 is set and bit 16 is clear, so line 1 is open. Bits 1 and 17 are clear, so line 2 is closed. Bit 18 is set, so line 3 is uncontrolled. The counts are one each, so none of the whole-box branches fires. In Chinese the present text is "1" with the open label, a space, then "2" with the close label. Line 3 is not mentioned. Value 0x40003 opens lines 1 and 2 and leaves line 3 uncontrolled. openCount is 2, which is below 3, so the text is "1、2" with the open label. That looks like a two-line box with both lines open, not a three-line box where line 3 is left alone.

The wanted output keeps the same listed form and adds a third part for the uncontrolled lines, labelled with R.string.cbox_un_ctrl. That string is already the whole-box text for "everything uncontrolled", so it probably reads correctly after a list of line numbers. With the change, 0x40001 becomes the present text followed by a space, "3" and the uncontrolled label. 0x40003 becomes "1、2" with the open label, a space, "3" and the uncontrolled label. Outside Chinese there is also a space between "3" and the label, as the other parts already have.

I keep the three whole-box branches and their order exactly as they are. Value 7 still gives open all, 0 still gives close all, and 0x70000 still gives the uncontrolled text. An alternative would be to treat "every controlled line open, the rest uncontrolled" as open all. That would hide the uncontrolled lines again, and the comment above those branches already says every line must agree. So the change only touches the listed form.

The two number-listing blocks in the loop are identical apart from the builder they write to. Adding a third copy for uncontrolled lines would make the repetition worse. I move the separator logic into a small private helper that appends a line number to a builder and puts "、" before it only when the builder already holds something. The comment about the separator moves into the helper with it.

The output side has the same shape three times: skip the part if it has no lines, put a space before it if another part is already in the result, append the numbers, append the language space if needed, then the label. A second helper does this. It takes the result builder, the line list, the label's resource id and the spacing flag. Passing the resource id instead of the resolved string means ThemeManager.getString is still called only for parts that appear, as it is today.

The present code decides spacing by appending " " to openBuilder and closeBuilder before they are used. That mutates the lists and would need a third append for the new builder. I replace it with a boolean computed once from ShareData.sLanguageManager.currentSameLanguage, which the helper reads. The helper checks whether the list is empty instead of checking a count. That is equivalent, because a list gains a number exactly when its count increases. So openCount > 0 and a non-empty openBuilder always agree.

The order of parts stays open, closed, uncontrolled. Existing texts for settings without uncontrolled lines therefore do not change at all. The space between parts is still added only when something is already in the result, as the present closed part does. A setting with only closed and uncontrolled lines, such as 0x40000, now gives "1、2" with the close label, a space, then "3" with the uncontrolled label. It never starts with a stray space.

The other gap is the line count. generatUiData sets maxLineCnt to 3 and parseUiValue passes 3 to getDHXDecs. Only a comment ties the two together. I introduce one private constant and use it in both places. The comment in generatUiData then describes the shared count instead of the literal. The switch comment in parseUiValue still says three lines, and that stays true because the constant is 3. The value reported in LnkgMulCtrlBoxInfo is unchanged, so whatever page reads maxLineCnt sees the same number.

Nothing else a caller relies on moves. McbCtrlBoxModule registers a new McbCtrlBoxGenerator for the MUL_CTRL_BOX UI type. The public methods keep their signatures, and generatUiData returns the same object with the same fields. The only visible difference is the text parseUiValue returns for type 4 when the setting mixes uncontrolled lines with open or closed ones. The stored values and the bit layout decoded from values[1] are untouched.

Some edge cases need a check. With channel 0 the uncontrolled branch fires because 0 >= 0, the same as today. Bits above the line range are still ignored because the loop stops at `channel`. A line whose uncontrolled bit is set still never counts as open, whatever its on bit holds. It now also appears in the uncontrolled list exactly once. The numbering uses i + 1 in every list, so line numbers match across the three parts.

A test should pin the mixed cases. 0x40001 in Chinese should give open "1", closed "2" and uncontrolled "3", in that order, with single spaces between parts. 0x40003 should list "1、2" as open and "3" as uncontrolled. 0x50002 should give line 2 open and lines 1 and 3 uncontrolled as "1、3", with no leading space. The same inputs under a non-Chinese language should show a space between each number list and its label. Regression cases should confirm that 7, 0, 0x70000 and a pure open/closed mix such as 5 give exactly today's strings.

@@ -27,37 +27,38 @@
 import java.util.List;
 
 public class McbCtrlBoxGenerator implements LnkgUiDataGenerator {
+    // Line count of a multi-line control box. generatUiData reports it as maxLineCnt and
+    // parseUiValue decodes the same number of lines.
+    private static final int MUL_CTRL_LINE_CNT = 3;
+
     private String getDHXDecs(int channel, int value) {
         int openCount = 0;
         int closeCount = 0;
         int unCtrlCount = 0;
         StringBuilder openBuilder = new StringBuilder();
         StringBuilder closeBuilder = new StringBuilder();
+        StringBuilder unCtrlBuilder = new StringBuilder();
         for (int i = 0; i < channel; i++) {
             // The uncontrolled bit is tested first, so an uncontrolled line is never counted as
             // open or closed, whatever its on bit holds.
             if ((value & (0x0001 << (0x0010 + i))) == 0) {
                 if ((value & (0x0001 << i)) > 0) {
                     openCount++;
-                    if (openBuilder.length() > 0) {
-                        // The separator goes only between numbers, never before the first.
-                        openBuilder.append("、");
-                    }
-                    openBuilder.append(i + 1);
+                    appendLineNo(openBuilder, i + 1);
                 } else {
                     closeCount++;
-                    if (closeBuilder.length() > 0) {
-                        closeBuilder.append("、");
-                    }
-                    closeBuilder.append(i + 1);
+                    appendLineNo(closeBuilder, i + 1);
                 }
             } else {
+                // Uncontrolled lines are listed too, so a mixed setting can name them.
                 unCtrlCount++;
+                appendLineNo(unCtrlBuilder, i + 1);
             }
         }
 
         // Each all-or-none case needs every line to agree. A mix such as two open lines and one
-        // uncontrolled line falls through to the listed form.
+        // uncontrolled line falls through to the listed form, which names the uncontrolled lines
+        // after the open and closed ones.
         if (unCtrlCount >= channel) { // 全设为了不控制
             return ThemeManager.getString(R.string.cbox_un_ctrl);
         } else if (closeCount >= channel) { // 全关了
@@ -65,29 +66,42 @@
         } else if (openCount >= channel) { // 全开了
             return ThemeManager.getString(R.string.bsvw_swipe_menu_open_all);
         } else {
-            // Outside Chinese, a space is added between the numbers and the open or close label.
-            if (!ShareData.sLanguageManager.currentSameLanguage(
-                    LanguageManager.LanguageId.LANG_ZH)) {
-                openBuilder.append(" ");
-                closeBuilder.append(" ");
-            }
+            // Outside Chinese, a space is added between the numbers and the label.
+            boolean spaced = !ShareData.sLanguageManager.currentSameLanguage(
+                    LanguageManager.LanguageId.LANG_ZH);
 
+            // Parts follow in the order open, closed, uncontrolled; a part with no lines is left
+            // out.
             StringBuilder builder = new StringBuilder();
-            if (openCount > 0) {
-                builder.append(openBuilder);
-                builder.append(ThemeManager.getString(R.string.bsvw_swipe_menu_open));
-            }
-            if (closeCount > 0) {
-                // The space before the closed part is added only when an open part is already
-                // there.
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(closeBuilder);
-                builder.append(ThemeManager.getString(R.string.bsvw_swipe_menu_close));
-            }
+            appendLinePart(builder, openBuilder, R.string.bsvw_swipe_menu_open, spaced);
+            appendLinePart(builder, closeBuilder, R.string.bsvw_swipe_menu_close, spaced);
+            appendLinePart(builder, unCtrlBuilder, R.string.cbox_un_ctrl, spaced);
             return builder.toString();
         }
+    }
+
+    private void appendLineNo(StringBuilder lines, int lineNo) {
+        if (lines.length() > 0) {
+            // The separator goes only between numbers, never before the first.
+            lines.append("、");
+        }
+        lines.append(lineNo);
+    }
+
+    private void appendLinePart(StringBuilder builder, StringBuilder lines, int labelRes,
+                                boolean spaced) {
+        if (lines.length() <= 0) {
+            return;
+        }
+        // The space before a part is added only when another part is already there.
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(lines);
+        if (spaced) {
+            builder.append(" ");
+        }
+        builder.append(ThemeManager.getString(labelRes));
     }
 
     @Override
@@ -100,8 +114,8 @@
                 McbCtrlBoxInfo cboxInfo = (McbCtrlBoxInfo) devInterface;
                 if (cboxInfo.mStat != null) {
                     LnkgMulCtrlBoxInfo mulCbInfo = new LnkgMulCtrlBoxInfo(cboxInfo.mStat.mSwitchInit);
-                    // Three is the same line count that parseUiValue passes to getDHXDecs.
-                    mulCbInfo.maxLineCnt = 3;
+                    // The same line count that parseUiValue passes to getDHXDecs.
+                    mulCbInfo.maxLineCnt = MUL_CTRL_LINE_CNT;
                     return mulCbInfo;
                 }
             }
@@ -148,7 +162,7 @@
                 }
                 break;
             case 4:
-                setValueDesc = getDHXDecs(3, values[1]);
+                setValueDesc = getDHXDecs(MUL_CTRL_LINE_CNT, values[1]);
                 break;
             default:
                 break;
